The rejected-orders screen has no way to recover from a failed load. If the device is offline when the screen opens, the user gets a toast and an empty screen. If the server call fails, the dialog closes, a toast appears and the screen is still blank. The only way out is to leave and reopen the screen.

The screen should say in its own body why nothing is listed, whether that is no connection, a server error or the server's own message. Tapping that message should try the load again. Repeated taps must not start overlapping requests.

Today `onCreateView` inflates the layout, sets a single-column `GridLayoutManager`, and decides in one `if` whether to load. When `context.isConnected()` is true it opens the dialog and calls `pharmacyRejectOrderListAPI()`. Otherwise it calls `context.showToast(getString(R.string.nointernet))` and returns the view. That means a user who opens the screen without a connection gets a toast that disappears after a moment. After that, the `RecyclerView` has no adapter and nothing is left to act on.

Failures after a request is sent end the same way. The Volley error listener hides the dialog and shows `R.string.servererror` as a toast. The `JSONException` catch around the request construction does the same. Neither touches `pharmacy_rejectlistrecyclerview` or `pharmacy_reject_orderlist_txt`, so the screen stays as the layout left it. Only the status-not-1 branch of `onResponse` puts anything in the screen body. It hides the list, shows the text view and sets `data.message`. Even then the text is passive, and getting a fresh reply means leaving and reopening the screen.

The root cause is that starting a load is welded into `onCreateView`. The fragment has no entry point that can be called a second time. The fix is to pull the connectivity check, the dialog and the API call into one private method that can run from `onCreateView` and again from a user action. I will also give the three failure paths a shared way to show a message in place of the list.

For the user action I am reusing the existing `pharmacy_reject_orderlist_txt`. It already sits where the list would be, and the status-not-1 branch already uses it as the "nothing to show" surface. Making it clickable turns every failure message into its own retry button. I do not need a new view, a layout change or a new string resource.

A pull-to-refresh container would be the more familiar gesture. It would need a widget the file does not use and a change to the layout, which is outside this file. A retry button would need a new id and probably a new label string. The text view is already there and already visible in exactly the cases where a retry makes sense.

The message display becomes a small private helper. It sets the list to `View.GONE`, sets the text to `View.VISIBLE` and sets the given text. The status-not-1 branch today does exactly those three calls with `data.message`, so that branch routes through the helper with the same argument. Its behaviour does not change.

The error listener and the request-building catch keep their existing `hideDialog()` and toast calls. They also call the helper with the same `servererror` string. The offline path keeps its toast and calls the helper with the `nointernet` string.

The toasts stay because they are what users see today. The body text is an addition that persists after the toast fades, not a replacement.

Overlapping requests are the main new risk. Once the text is tappable, a user on a slow connection can tap several times before the first reply arrives. Each tap would open the dialog again and queue another POST to "rejectlist". I am adding a `loading` field. The load method sets it before calling `showDialog()` and returns early if it is already set. `onResponse`, `onErrorResponse` and the `JSONException` catch each clear it right after `hideDialog()`. That covers every way a started load can end.

The offline branch never sets the flag, so a tap while still offline just shows the toast and message again. That is harmless, and it tells the user why nothing happened.

There is one subtle case with the flag. A fragment instance can outlive its view, for example on the back stack. If a request is in flight when the view is destroyed and `onCreateView` runs again before the reply, a stale `true` would make the new view skip its first load. So `onCreateView` resets `loading` to false before the first load. A fresh view always starts its own request, and at worst one extra request goes out in that rare overlap.

This change does not try to handle replies that arrive after the view is gone. That is an existing behaviour of the callbacks, and it is a separate concern from retrying.

Two examples show the difference. On an offline start, today's code shows the `nointernet` toast and the list has no adapter. Afterwards the screen has nothing in it to act on. With the new code, the same toast appears, the list is set to `GONE`, and the text view shows the `nointernet` string. When the user reconnects and taps it, `isConnected()` returns true, the dialog opens and the POST goes out with the stored uid. A status-1 reply then shows the rows and hides the text, exactly as the first load would have.

If the server answers with a Volley error, today the user gets the `servererror` toast and a blank body. Now they get the same toast plus the `servererror` text in the body, and a tap retries.

A reply with a status other than 1 looks the same as before, with the list gone and `data.message` shown. The only difference is that tapping it reloads. I think that is reasonable, since the message typically says there are no rejected orders yet, and a reload may now find some.

The success path keeps its adapter construction and visibility toggles unchanged. `HomePharmacyIcon` still constructs the fragment with `new PharmacyRejectOrderListFragment(context)`, and that constructor is untouched. The `PharmacyJobsTest` helper that reads the first row of `pharmacy_rejectlistrecyclerview` should still see the same rows for a status-1 reply.

A test should pin down four things. First, an offline start leaves the text view visible with the `nointernet` string and the list gone. Second, a tap after connectivity returns sends exactly one request. Third, two taps in quick succession while a request is pending still send only one request. Fourth, a Volley error leaves the `servererror` text visible and tappable.

Several comments go stale and need mending. The file header says the offline path "only shows a toast and the list stays empty", and it says errors only toast. The comment inside the request `try` says the catch "hides the dialog and shows a toast". The note about the dialog opening only when a request is sent moves with the code into the new load method.

@@ -2,10 +2,11 @@
  * Lists the user's rejected pharmacy orders, fetched from the pharmacy "rejectlist" endpoint, in a
  * single-column list. When the view is created, the fragment checks connectivity through the host
  * activity. If online, it opens the progress dialog and posts the stored "uid" as user_id; if
- * offline, it only shows a toast and the list stays empty. A reply with status 1 gives
- * PharmacyRejectOrderListAdapter the parsed data. Any other status swaps the list for a text view
- * holding the server's message. Network errors and request-building failures close the dialog and
- * show the generic server-error toast.
+ * offline, it shows a toast and puts the no-internet text in place of the list. A reply with
+ * status 1 gives PharmacyRejectOrderListAdapter the parsed data. Any other status swaps the list
+ * for a text view holding the server's message. Network errors and request-building failures close
+ * the dialog, show the generic server-error toast and put the same text in place of the list.
+ * Tapping that text starts the load again; only one request runs at a time.
  */
 package com.telravex.newappointment.Fragments;
 
@@ -41,6 +42,11 @@
     HomePageActivity context;
     RecyclerView pharmacy_rejectlistrecyclerview;
     TextView pharmacy_reject_orderlist_txt;
+    /**
+     * True while a "rejectlist" request is in flight, so repeated taps on the message text do not
+     * queue overlapping requests.
+     */
+    boolean loading;
 
     public PharmacyRejectOrderListFragment() {
     }
@@ -61,14 +67,44 @@
 
         // A span count of 1 makes the grid a single column.
         pharmacy_rejectlistrecyclerview.setLayoutManager(new GridLayoutManager(context, 1));
+        // Tapping the message text retries the load, so an offline start, a server error or a
+        // non-1 status can be refreshed without leaving the screen.
+        pharmacy_reject_orderlist_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRejectOrders();
+            }
+        });
+        // A fresh view always starts its own load, even if a reply for an earlier view is pending.
+        loading = false;
+        loadRejectOrders();
+        return view;
+
+    }
+
+    /**
+     * Starts a "rejectlist" request when online and none is running. When offline it shows the
+     * no-internet toast and leaves the same text in place of the list, ready to be tapped again.
+     */
+    private void loadRejectOrders() {
+        if (loading) return;
         // The dialog is opened only when a request is actually sent, so the offline branch has
         // nothing to hide.
         if (context.isConnected()) {
+            loading = true;
             context.showDialog();
             pharmacyRejectOrderListAPI();
-        } else context.showToast(getString(R.string.nointernet));
-        return view;
+        } else {
+            context.showToast(getString(R.string.nointernet));
+            showMessage(getString(R.string.nointernet));
+        }
+    }
 
+    /** Hides the list and shows the given text in its place; the text also acts as the retry tap. */
+    private void showMessage(String message) {
+        pharmacy_rejectlistrecyclerview.setVisibility(View.GONE);
+        pharmacy_reject_orderlist_txt.setVisibility(View.VISIBLE);
+        pharmacy_reject_orderlist_txt.setText(message);
     }
 
     /**
@@ -89,12 +125,14 @@
         try {
             JsonObjectRequest jsonObjectRequest;
             // The body string is parsed back into a JSONObject here, and a JSONException from that
-            // lands in the catch at the end, which hides the dialog and shows a toast.
+            // lands in the catch at the end, which hides the dialog, shows a toast and puts the
+            // same text in place of the list.
             jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrl.PharmacyUrl + "rejectlist", new JSONObject(requestBody),
                     new com.android.volley.Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             context.hideDialog();
+                            loading = false;
                             PharmacyRejectOrderListPojo data = new Gson().fromJson(String.valueOf(response), PharmacyRejectOrderListPojo.class);
                             // Status 1 shows the adapter's rows and hides the text; every other
                             // status does the reverse and shows data.message.
@@ -104,16 +142,16 @@
                                 pharmacy_reject_orderlist_txt.setVisibility(View.GONE);
                                 pharmacy_rejectlistrecyclerview.setAdapter(adapter);
                             } else {
-                                pharmacy_rejectlistrecyclerview.setVisibility(View.GONE);
-                                pharmacy_reject_orderlist_txt.setVisibility(View.VISIBLE);
-                                pharmacy_reject_orderlist_txt.setText(data.message);
+                                showMessage(data.message);
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     context.hideDialog();
+                    loading = false;
                     context.showToast(context.getResources().getString(R.string.servererror));
+                    showMessage(context.getResources().getString(R.string.servererror));
                 }
             });
             // The request joins the queue supplied by BaseActivity, and the callbacks run after
@@ -122,7 +160,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             context.hideDialog();
+            loading = false;
             context.showToast(getResources().getString(R.string.servererror));
+            showMessage(getResources().getString(R.string.servererror));
         }
     }
 }
